createOrder is hard to follow. The device-address lookup sits inline in it as a nest of branches that each set a local to null. Every failure path repeats the same "if there is a callback, report this message" block, which appears four times. There is also a stray early return that does nothing. The result is a long method where the order request and the payment hand-off get lost among the bookkeeping. I want createOrder reduced to building the request and handling the response. Every message, every null-callback case and every request field must behave exactly as now.

createOrder does three separate jobs in one body. First it works out the device's IP address for the order form. Then it posts the form. Then it interprets the server's answer, and either sends a payment request or reports a failure. The first job alone takes about twenty lines. They ask ConnectivityManager for the active network and pick the Wi-Fi or local address helper by network type. They assign `ip = null` in three places: no connected network, a type that is neither Wi-Fi nor mobile, and an exception. None of that has anything to do with ordering. It only produces one string for `map.put("ip", ip)`.

The second problem is repetition in the result handling. The HttpCallback's `onFailure` guards with `if (callback != null)` and reports either the network message or "支付失败". The response handling repeats the same three-line guard three more times: once for returnCode 0 with no data, once for a non-zero returnCode, and once for a null result or a null error. The guard is needed because ProPaymentActivity passes an anonymous PayCallback, but nothing in the signature forbids null. It is the same check each time, written out in full at every exit. There is also a `return;` after the returnCode-0 branch with nothing after it in `onSuccess`, so it only suggests that some later code exists when none does.

I plan two helpers. The first is a private static `resolveIpAddress(Context)` that returns the address or null. Inside it, early returns replace the chained assignments. If the active network is null or not connected, it returns null. For Wi-Fi it returns `AppUtils.getWifiIpAddress(context)`. For mobile it returns `AppUtils.getLocalIpAddress()`. Otherwise it returns null, and the catch logs with the same tag and message text and returns null. The comment about the "connectivity" service name goes with the code, adjusted so that it says the method gives null rather than that it leaves `ip` null. The second helper is a private static `reportFailure(PayCallback, String)` that calls `onFailure` only when the callback is non-null. All four guarded sites call it.

With those in place, the ip section of createOrder becomes a single `map.put("ip", resolveIpAddress(MainApplication.appContext))`. The existing comment about postForm skipping empty values stays directly above it, because it is still true: a null return still leaves the form without an ip field. The `Context context` local disappears from createOrder because nothing else in the method uses it. The Context import is still needed by the new helper's parameter.

I considered going further and flattening the response handling into guard clauses. The two branches that report `returnUserMessage` could then merge into one condition: `returnCode != 0 || data == null`. That is the simplification the duplicated branches seem to ask for. But the payment hand-off block sits four levels deep. Merging the conditions, or moving that block into its own method, would re-indent every line of it: the Umeng event, the six pay parameters, the signing, the busy check and the PayReq construction. That is a lot of churn in the most delicate part of the method, for little gain once each failure exit is a one-liner. So I keep the nesting as it is and only collapse the guarded calls and drop the dead `return;`.

I also leave the `listener.onResult(0, msg)` path alone. It reports "支付处理中" and the not-installed message through PayListener, not through the callback directly. PayListener holds the callback itself and is probably also what WXPayEntryActivity reads its manager from. Routing that path through `reportFailure` would bypass whatever PayListener does with a result, so it is not part of the same duplication.

Now the observable behaviour. On a connected Wi-Fi network, the old code set `ip` to `AppUtils.getWifiIpAddress(context)` and put it in the map. The new helper returns that same call's result, and it lands in the same map key. With no active network, the old code reached `ip = null` in the outer else. The new helper returns null at its first check, and postForm skips the field either way. If `getSystemService` returns null, the cast-and-call throws a NullPointerException inside the try in both versions. The log line "获取IP地址失败:" plus the exception message is written, and null comes back. `getType()` is still called at most twice, as before, and the connectivity service is still queried once.

For the response: suppose the server answers with returnCode 3 and returnUserMessage "余额不足". The old code took the outer else, checked the callback, and called `onFailure("余额不足")`. The new code takes the same branch and calls `reportFailure(callback, "余额不足")`, which makes the same single call. Suppose instead the callback is null and the request fails with UnknownHostException. Before, nothing was reported. Now the ternary picks "连接网络失败，请检查网络", and `reportFailure` sees the null callback and does nothing. The only difference is that the ternary is evaluated before the null check rather than after it. It has no side effects, so this does not matter.

Order of operations in the success path is untouched. `orderInfo` and `PayManager.this.callback` are still assigned before the payment request goes out. PayQueryTask and PayQueryCallback read both fields from the manager later, so that ordering has to hold. The method's public signature and the public fields `instance`, `orderInfo`, `callback` and `retryCount` stay as they are, so ProPaymentActivity, WXPayEntryActivity and the query classes compile and behave as before. Both helpers are private and static: neither touches instance state, and nothing outside needs them.

Placement: I put `resolveIpAddress` and `reportFailure` directly after createOrder, ahead of `scheduleQuery`. That keeps createOrder first, followed by the pieces it delegates to. The comment on the HttpCallback's `onFailure`, explaining the unknown-host message versus the generic one, stays next to the ternary, because the ternary is still where that choice is made.

A test for this should pin down the mapping from response to message rather than the structure. It should cover: a null parsed result gives "支付失败"; a non-null result with a null error gives "支付失败"; returnCode 0 with null data gives the server's returnUserMessage; a non-zero returnCode gives returnUserMessage; UnknownHostException gives the network message; and any other exception gives "支付失败". Each case should run with a mock callback and with a null callback, and the null-callback runs must not throw. For the address helper, the useful cases are no active network, a disconnected network and a throwing service lookup, all of which must give null, plus the Wi-Fi and mobile branches reaching the right AppUtils call.

@@ -69,39 +69,15 @@
         Map<String, String> map = new HashMap<>();
         map.put("wxID",  AccountManager.getInstance().wxId);
         map.put("term", String.valueOf(term));
-        Context context = MainApplication.appContext;
-        String ip;
-        try {
-            // "connectivity" is the ConnectivityManager service name. Any exception here,
-            // including a missing service, leaves ip null.
-            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
-                    .getActiveNetworkInfo();
-            if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
-                if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                    ip = AppUtils.getWifiIpAddress(context);
-                } else if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                    ip = AppUtils.getLocalIpAddress();
-                } else {
-                    ip = null;
-                }
-            } else {
-                ip = null;
-            }
-        } catch (Exception e) {
-            Log.e("RRXDeviceUtils", "获取IP地址失败:" + e.getMessage());
-            ip = null;
-        }
         // postForm skips empty values, so a null ip means the order request has no ip field. The
         // same holds for a null wxID.
-        map.put("ip", ip);
+        map.put("ip", resolveIpAddress(MainApplication.appContext));
         HttpUtils.postForm("https://pay.example//transfer/api/pay/createOrder", map, new HttpCallback() {
             @Override
             public void onFailure(Exception e) {
-                if (callback != null) {
-                    // An unknown host is reported as a network-connection problem; every other
-                    // failure is reported as a generic payment failure.
-                    callback.onFailure(e instanceof UnknownHostException ? "连接网络失败，请检查网络" : "支付失败");
-                }
+                // An unknown host is reported as a network-connection problem; every other
+                // failure is reported as a generic payment failure.
+                reportFailure(callback, e instanceof UnknownHostException ? "连接网络失败，请检查网络" : "支付失败");
             }
 
             @Override
@@ -162,23 +138,52 @@
                             // PayListener turns msg into callback.onFailure.
                             listener.onResult(0, msg);
                         } else {
-                            if (callback != null) {
-                                callback.onFailure(orderResult.error.returnUserMessage);
-                            }
+                            reportFailure(callback, orderResult.error.returnUserMessage);
                         }
-                        return;
                     } else {
-                        if (callback != null) {
-                            callback.onFailure(orderResult.error.returnUserMessage);
-                        }
+                        reportFailure(callback, orderResult.error.returnUserMessage);
                     }
                 } else {
-                    if (callback != null) {
-                        callback.onFailure("支付失败");
-                    }
+                    reportFailure(callback, "支付失败");
                 }
             }
         });
+    }
+
+    /**
+     * Returns the device's address on the active connection, or null when there is no connected
+     * network, the network is neither Wi-Fi nor mobile, or the lookup throws.
+     */
+    private static String resolveIpAddress(Context context) {
+        try {
+            // "connectivity" is the ConnectivityManager service name. Any exception here,
+            // including a missing service, gives null.
+            NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService("connectivity"))
+                    .getActiveNetworkInfo();
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected()) {
+                return null;
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+                return AppUtils.getWifiIpAddress(context);
+            }
+            if (activeNetworkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+                return AppUtils.getLocalIpAddress();
+            }
+            return null;
+        } catch (Exception e) {
+            Log.e("RRXDeviceUtils", "获取IP地址失败:" + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Passes msg to callback.onFailure when a callback was given; createOrder accepts a null
+     * callback and then reports nothing.
+     */
+    private static void reportFailure(PayCallback callback, String msg) {
+        if (callback != null) {
+            callback.onFailure(msg);
+        }
     }
 
     public static void scheduleQuery(PayManager manager, int retryMax, long delay) {
